When this button layout ends up blank, or fails to reset when expected, there is no way to tell what the binding did. Nothing records which pending bits a rebind pass picked up, whether the button was actually reset or the pass was skipped, which views were bound, or when `invalidateAll` replaced an earlier pending state. I want opt-in diagnostics that trace the binding's life: creation, each dirty marking, each pass and its outcome, and pending checks. The diagnostics must stay silent by default and must not change what the binding does to the views.

The binding holds one piece of state, the `dirtyFlags` mask, and four paths touch it. The constructor and `invalidateAll` set it to 2 under the lock and call `requestRebind`. `executeBindings` swaps it to zero and, if bit 1 or bit 2 was set, forces the button into a fixed blank state: visible, not focusable, disabled, no background, null text, transparent color, zero height and zero-pixel text. `hasPendingBindings` reports whether the mask is non-zero. None of these paths leaves any trace. If someone sees an invisible button, they cannot tell whether the reset ran, ran twice, or never ran because the flags had already been swapped to zero by an earlier pass.

The outcome of a pass hinges on the condition `(((flags & 3) != 0 ? flags | 4 : flags) & 3) != 0`. It is hard to evaluate by eye, and it is exactly what a person debugging would want to see resolved. So I compute it once into a local `resetButton`, branch on it as before, and log the taken flags together with the decision. The expression stays character for character, so the set of flag values that trigger the reset cannot change. The comment above it, which says the block runs exactly when bit 1 or bit 2 was pending, stays true.

For the log calls I use `android.util.Log`. It comes from the same platform the file already depends on through `android.view.View`, and it needs one new import. Every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLogging` helper. The default level that `isLoggable` honours is INFO, so nothing is printed or concatenated unless someone raises the tag's level on the device. The tag `ButtonLayoutBinding` is 19 characters, under the 23-character limit that older releases enforce for `isLoggable`. I considered logging unconditionally at verbose level, but `executeBindings` runs on every frame that has pending work and `hasPendingBindings` can be polled often. Unguarded string building there is wasteful. A guard is the cheaper and quieter choice.

Flags are printed through a `describeFlags` helper as `0x` plus `Long.toHexString`. The mask is a bit set, so hex keeps the individual bits readable. It also makes the odd initial -1 recognisable as `0xffffffffffffffff` instead of a bare negative number.

In the constructor I log two things. The first is which views were mapped, using a `describeView` helper that prints the simple class name and the view id in hex. By that point the casts and `setTag(null)` calls have already succeeded, so the helper never meets null in practice. It still falls back to `String.valueOf` for anything that is not a `View`. This confirms, for example, whether a subclass of `AppCompatButton` was inflated. The second is the flag transition. I read the old value into a local inside the same synchronized block that writes 2, so the logged "before" value is consistent with the write. For a fresh instance that gives "dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind". `invalidateAll` gets the same treatment. Calling it when a pass is already pending logs "0x2 -> 0x2", which shows a redundant invalidation. Calling it after a pass logs "0x0 -> 0x2".

After the reset block I add a debug line saying the button was reset to its blank state. An `else if` branch logs "no button bits pending in …, skipping reset" when the condition is false. This way both outcomes of a pass are visible, and a skipped pass is distinguishable from a pass that never happened.

`hasPendingBindings` currently returns from inside the synchronized block. I read the mask into a local under the lock, log it at VERBOSE behind its own `isLoggable` check, and return `flags != 0`. The result is identical because the value compared is the one read under the lock. The comment about seeing either the pending value or zero still holds. VERBOSE rather than DEBUG keeps this frequent call out of the ordinary debug trace.

Two examples show the effect. Under the present lines, constructing the binding and letting the first pass run prints nothing. The mask goes from 2 to 0 and the button is blanked. Under the new lines, with the tag at DEBUG, this prints the mapped views, then "constructed: dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind", then "executeBindings flags=0x2, reset=true" and "button reset to blank state". If a pass were ever entered with the mask at 0, for instance when forced without invalidation, it would print "executeBindings flags=0x0, reset=false" followed by the skip message. A value such as 4 would also skip, since 4 & 3 is 0. Today both of those cases are silent.

Nothing a caller relies on changes. The public constructor that the mapper invokes keeps its signature. `dirtyFlags` stays public with the same initial value. The order of the view calls, the values written and the locking are unchanged. The new members are private static helpers and a private constant.

A test should pin down that, with logging disabled, the button's end state after construction and a pass is exactly as before, and that `hasPendingBindings` goes from true to false across a pass. With the tag enabled, a test should check that the pass logs `reset=true` for flags 2 and the skip message for flags 0.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,24 @@
      */
     public long dirtyFlags = -1;
 
+    /** Log tag for binding diagnostics; silent unless the tag is raised to DEBUG or VERBOSE. */
+    private static final String TAG = "ButtonLayoutBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFlags(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
+
+    private static String describeView(Object view) {
+        if (!(view instanceof View)) {
+            return String.valueOf(view);
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(((View) view).getId());
+    }
+
     public ButtonLayoutBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the inflated tree and returns two views: index 0 is the root
         // LinearLayout and index 1 is the button.
@@ -36,11 +55,21 @@
         super(bindingComponent, view, 1, (AppCompatButton) bindings[1], (LinearLayout) bindings[0]);
         ((AppCompatButton) this.firstView).setTag(null);
         ((LinearLayout) this.secondView).setTag(null);
+        if (isDebugLogging()) {
+            Log.d(TAG, "mapped bindings: button=" + describeView(bindings[1])
+                    + ", root=" + describeView(bindings[0]));
+        }
         // Storing this binding under R.id.dataBinding on the root view lets it be looked up from
         // that view later.
         view.setTag(R.id.dataBinding, this);
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "constructed: dirtyFlags " + describeFlags(previous) + " -> " + describeFlags(2)
+                    + ", requesting rebind");
         }
         requestRebind();
     }
@@ -56,7 +85,11 @@
         // OR-ing in 4 leaves the low two bits unchanged, so the block runs exactly when the bit
         // with value 1 or 2 was pending. With the constructor's value 2, 2 & 3 = 2 and the button
         // is reset.
-        if ((((flags & 3) != 0 ? flags | 4 : flags) & 3) != 0) {
+        boolean resetButton = (((flags & 3) != 0 ? flags | 4 : flags) & 3) != 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(flags) + ", reset=" + resetButton);
+        }
+        if (resetButton) {
             ((AppCompatButton) this.firstView).setVisibility(View.VISIBLE);
             ((AppCompatButton) this.firstView).setFocusable(false);
             ((AppCompatButton) this.firstView).setEnabled(false);
@@ -68,6 +101,11 @@
             ((AppCompatButton) this.firstView).setTextColor(0);
             ((AppCompatButton) this.firstView).setHeight(0);
             ((AppCompatButton) this.firstView).setTextSize(0, 0.0f);
+            if (isDebugLogging()) {
+                Log.d(TAG, "button reset to blank state");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "no button bits pending in " + describeFlags(flags) + ", skipping reset");
         }
     }
 
@@ -75,9 +113,14 @@
     public boolean hasPendingBindings() {
         // Reads the flags under the same lock that executeBindings uses to swap them, so it sees
         // either the pending value or zero.
+        long flags;
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            flags = this.dirtyFlags;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings flags=" + describeFlags(flags));
+        }
+        return flags != 0;
     }
 
     /**
@@ -85,8 +128,13 @@
      */
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + describeFlags(previous) + " -> " + describeFlags(2));
         }
         requestRebind();
     }
